The image carousel takes its height from the first image alone, so when a module mixes aspect ratios every later image is shown in a frame that was sized for a different picture. The carousel should fit the image on show: its height should change smoothly along with the swipe and come to rest at the height that suits the selected image. It should still open at the first image's height, and modules with one image or with equal ratios should look as they do today. A later image without a usable ratio should keep the first image's height.

The pager is given a height once, in initViewPager. The code reads imageRatio from element 0 of the image list, divides the adapter's itemWidth by it, truncates the result to an int and writes it into the layout params. The comment there says outright that later images with other ratios share that height. The onPageScrolled and onPageScrollStateChanged callbacks are both empty, so nothing revisits the height once the user starts to swipe.

That is fine while all images in a module have the same shape. With mixed shapes, a tall image after a wide one has too little room, and a wide image after a tall one has too much. Whether the picture ends up cropped or surrounded by blank space depends on how the adapter's page scales its image, which I still have to check, but in either case the frame is wrong for it. The model already carries a ratio per image, so the information needed is there and simply goes unused beyond the first entry.

Take an itemWidth of 1000 and two images with ratios 1.5 and 1.0. Today the height is (int) (1000 / 1.5), which is 666, and it stays 666 on the second page even though that image wants 1000. With the new behaviour the carousel opens at 666 and rests at 1000 on the second page. A quarter of the way through the swipe it is 666 plus the rounded value of 334 times 0.25, so 750, and halfway it is 833.

The simplest approach would be to set the new height in onPageSelected. I decide against it because that callback fires once per page change, so the content around the carousel would jump in a single step while the images are still sliding. The empty onPageScrolled callback is the better hook: it delivers a position and an offset between that page and the next, which is exactly what a linear blend between two heights needs. It also works in both directions without any extra state, because a backwards swipe just reports the lower page with a falling offset.

Another choice would be to take the tallest height of all images and keep it fixed. That avoids movement, but it gives every wide image empty space and would change how the carousel opens. Opening at the first image's height is the behaviour I want to preserve, so I leave that idea alone.

I compute all heights once, into an int array kept in a field, rather than dividing on every scroll callback. This has to happen after the adapter is constructed, since itemWidth comes from it. The formula and the truncation stay as they are, so the first page gets the same number as today. The array has one entry per image, and I expect the adapter to expose one page per image as well, because it is built from the same list; that is worth confirming, since the position is used directly as an index.

Ratios on later images matter for the first time now, so bad values need an answer. A ratio of 0 would make the division infinite, and casting that to int gives Integer.MAX_VALUE, which would blow the pager up as soon as the user swipes towards that image. With ratios 1.5 and 0 and the same item width, the heights become 666 and 666, so that page looks just as it does today. I apply the fallback only to later images and leave the calculation for the first image untouched, since there is no earlier height to borrow and changing its result is not part of this request.

The blend also needs care at the end of the list. On the last page there is no following height, so the index of the next page is limited to the last entry. With a single image both ends are entry 0, and the result is that image's height for any offset. Two neighbouring images with equal ratios likewise give a difference of zero, so the height never moves between them.

I also set the height when the scroll state becomes idle, using the pager's current item. Normally the last scroll callback arrives with an offset of 0 and already gives the right value. If the adapter uses pages narrower than the pager, though, the last page can come to rest with a partial offset, and the idle step makes sure the resting height belongs to the selected image. I use getCurrentItem rather than lastIndex because lastIndex exists to filter repeated selection callbacks, and the pager itself is the authority on which page it shows.

Scroll callbacks come often, and one of them can arrive during the pager's first layout. Calling setLayoutParams requests another layout pass, so I only do it when the height really differs. At first layout the value equals the opening height and nothing happens. During a swipe between images of different shape each distinct height costs a layout pass, which seems a fair price for a smooth change; the pager's neighbours will be laid out again too, so a long page is worth trying on a slow device.

Since only the height is touched, the generic ViewGroup.LayoutParams is enough. The cast to LinearLayout.LayoutParams goes away and its import with it. The class comment says the height follows the first image's aspect ratio, which stops being true, so it needs to describe the new behaviour. Exposure tracking and the dots hang off onPageSelected, and I have no reason to touch that callback. The fragment is registered under the multiImage key in the detail module table, so every detail page using that module picks this up without any configuration.

A test should pin the opening height at 666 for the example above, 750 and 833 at offsets 0.25 and 0.5, and 1000 once the second page is idle. It should also cover a single image, a swipe back to the first page, and a later image with ratio 0 keeping 666. Checking that a repeated callback with the same height does not request another layout would guard the part most likely to be lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Shows a module of images as a horizontally paged carousel with a row of dot indicators. init
  * parses the module arguments into a MultiImageModel through the view model, binds it, builds the
  * dots and then sets up the pager, so both parts read the same parsed model. The pager's height
- * follows the first image's aspect ratio. Paging and dots are turned on only when there is more
- * than one image. On a page change the listener skips repeats using lastIndex, then triggers
+ * follows the aspect ratio of the image on show: it moves from one image's height to the next
+ * during a swipe and rests at the height of the selected image. Paging and dots are turned on only
+ * when there is more than one image. On a page change the listener skips repeats using lastIndex,
+ * then triggers
  * adapter exposure tracking and a dot update.
  */
 package com.cylavik.nc.detail.modulesrevision.multiimage.view;
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,10 @@
      * so a selection of page 0 without a move is ignored.
      */
     private int lastIndex;
+    /**
+     * Pager height in pixels for each page, in image order. Filled once when the pager is set up.
+     */
+    private int[] pageHeights;
 
     @Override
     protected String getLogTag() {
@@ -77,16 +82,12 @@
         if (model == null || model.body == null || Utils.isListEmpty(model.body.imageList)) {
             return;
         }
-        // The first image's ratio sizes the whole pager, so later images with other ratios share
-        // that height.
-        float ratio = model.body.imageList.get(0).imageRatio;
         adapter = new MultiImageAdapter(getContext(), model.body.imageList, PageKey.DETAIL.getPageKeyCode(), PageType.DETAIL);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.viewPager.getLayoutParams();
-        // Height is the adapter's item width divided by the ratio, truncated to an int; for
-        // example, an itemWidth of 1000 and a ratio of 1.5 give 666.
-        layoutParams.height = (int) (adapter.itemWidth / ratio);
-        mBinding.viewPager.setLayoutParams(layoutParams);
+        // The heights depend on the adapter's item width, so they are computed once it exists.
+        // The pager opens at the first image's height.
+        pageHeights = computePageHeights(model);
+        applyPagerHeight(pageHeights[0]);
 
         // With a single image there is no page gap and swiping is off, so the pager stays still.
         if (model.body.imageList.size() > 1) {
@@ -101,7 +102,8 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The height moves along with the swipe instead of jumping when the page changes.
+                applyPagerHeight(heightBetween(position, positionOffset));
             }
 
             @Override
@@ -120,7 +122,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest the height is exactly that of the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPagerHeight(pageHeights[mBinding.viewPager.getCurrentItem()]);
+                }
             }
         });
 
@@ -148,6 +153,46 @@
     }
 
     /**
+     * Computes one pager height per image: the adapter's item width divided by the image's ratio,
+     * truncated to an int; for example, an itemWidth of 1000 and a ratio of 1.5 give 666. A later
+     * image whose ratio is not positive takes the first image's height.
+     */
+    private int[] computePageHeights(MultiImageModel model) {
+        int[] heights = new int[model.body.imageList.size()];
+        for (int i = 0; i < heights.length; i++) {
+            float ratio = model.body.imageList.get(i).imageRatio;
+            if (i > 0 && ratio <= 0) {
+                heights[i] = heights[0];
+            } else {
+                heights[i] = (int) (adapter.itemWidth / ratio);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Blends the height of the page at position with that of the next page. An offset of 0 gives
+     * the former and 1 the latter; the last page has no next page and keeps its own height.
+     */
+    private int heightBetween(int position, float positionOffset) {
+        int from = pageHeights[position];
+        int to = pageHeights[Math.min(position + 1, pageHeights.length - 1)];
+        return from + Math.round((to - from) * positionOffset);
+    }
+
+    /**
+     * Sets the pager's height, skipping the layout request when the height is already in place.
+     */
+    private void applyPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBinding.viewPager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mBinding.viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Walks every dot child, giving the one at index i the selected drawable and the others the
      * unselected one; an i outside the range leaves every dot unselected.
      */
